The start screen's printout leaves out much of what the screen actually shows. An empty input field with a hint prints nothing. So does an image button that is known only by its content description. Disabled controls look the same as enabled ones, and checkboxes and switches give no state. The lines are flat, so it is hard to tell which texts belong together. The menu list also includes items the activity has hidden.

The printout should read like the screen:
- nested entries indented under their parents
- hints and descriptions shown where no text exists
- disabled and checked states marked
- only visible menu items listed, with disabled ones marked

The test lays out each launcher activity's decor view at 480 by 800 and walks it with print(). That method returns early for any view that is not VISIBLE. It prints a line only when the view is a TextView with non-empty text, in the form simple class name, colon, text. It then recurses into the children of a ViewGroup. After the walk, the menu from Menus.open(activity) is listed with one "Menu item:" line per entry, whatever that entry's state.

The weakness is that the printout is meant to stand for what a user sees, and several visible things slip through.

An EditText with no text but a hint shows the hint on screen, yet the length check skips it. An ImageButton or ImageView is not a TextView, so it never prints, even though its content description is what names it. A disabled Button prints exactly like an enabled one. A CheckBox prints its label but not whether it is ticked. Every line starts at column zero, so a long screen reads as an unordered heap.

The menu loop has the opposite problem. It prints items whose isVisible() is false, which the user never sees. This also contradicts the way the view walk already drops invisible views.

I want one consistent rule for both parts: print what is visible, and say in a word how it looks. For the views, I give print a depth parameter. Each line is indented two spaces per level below the decor view, and children are visited with depth + 1. The top call becomes print(root, 0).

Choosing the label is a small decision of its own, so it moves into a private describe(View) that returns null when there is nothing to show. The order is:
- a TextView's own text, first
- otherwise a non-empty hint, written as hint "…"
- otherwise the view's content description, written as "…" (description)

The quoting and the word after it keep a hint or description from being mistaken for real text on the screen. I considered printing the content description alongside the text as well. For text views that mostly repeats the text, though, so the description is used only as a fallback.

Once there is a label, two markers may follow. " (disabled)" is added when isEnabled() is false. For a CompoundButton, " [checked]" or " [unchecked]" is added. CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton, so using it rather than the Checkable interface keeps the check to widgets that show a state to the user. I could have printed a separate line for the state. Keeping it on the same line as the label keeps each control to one line, which matters for reading the output and for any script that compares it.

Take a concrete case: a plain TextView saying "Hello" three levels below the decor view. Today it gives "TextView: Hello". With the change it gives "      TextView: Hello", six spaces for depth 3.

An empty EditText with hint "Name" gives nothing today. With the change it gives "EditText: hint "Name"" at its indentation. A disabled CheckBox labelled "Remember" that is ticked gives "CheckBox: Remember (disabled) [checked]", where today it gives "CheckBox: Remember".

There are a few edge cases. A CompoundButton with empty text, no hint and no description still prints nothing, state included. There would be nothing to attach the state to, and a bare "[checked]" would say little, so I accept that.

A ViewGroup that carries a content description now prints a line for itself. That is fine, because the description is part of what accessibility and the screen expose.

getHint() can be null, so the hint branch checks for null before checking the length. getContentDescription() can be null too, and gets the same check. The invisible-view early return stays first, so hidden subtrees are still skipped with all their children.

For the menu, each item is read once into a MenuItem. Items with isVisible() false are skipped, and " (disabled)" is appended when isEnabled() is false. Titles of visible, enabled items print exactly as before. This needs imports for MenuItem and CompoundButton. Both belong to the platform the file already uses, and they slot alphabetically beside Menu and TextView.

The header comment says the test prints visible texts depth-first followed by menu titles. The comment inside print says only non-empty TextViews are printed. Both become false, so they need rewording. The class Javadoc's summary of what is printed needs the same.

Nothing else moves. The PNG path, the fixed measure and layout, the bitmap drawing and the exit code from main are outside the change.

A check worth pinning down would run this against a screen with an empty hinted field, a disabled button and a hidden menu item. It would assert that the hint line appears, the button carries "(disabled)", and the hidden item's title is absent. It would also assert that an ordinary enabled TextView's line differs from today only by its leading spaces.

@@ -1,8 +1,9 @@
 /*
  * Starts every activity that the package's manifest resolves for MAIN with LAUNCHER, each through
- * setup(). It lays the window out at a fixed 480 by 800, prints its visible texts depth-first
- * followed by its menu titles, then draws the window into a bitmap of the same size and writes it
- * as a PNG.
+ * setup(). It lays the window out at a fixed 480 by 800, prints its visible texts depth-first and
+ * indented by nesting, with hints and content descriptions standing in for missing text and with
+ * disabled and checked states marked, followed by the titles of its visible menu items. It then
+ * draws the window into a bitmap of the same size and writes it as a PNG.
  */
 package com.brarenia.illuminate.free;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brarenia.memetoad.library.Menus;
@@ -31,7 +34,9 @@
 
 /**
  * The start: does only the host's part. It starts each of the manifest's launcher activities from
- * its launcher intent, prints what the screen shows and writes target/start-<activity>.png.
+ * its launcher intent, prints what the screen shows (texts indented by nesting, hints, content
+ * descriptions, disabled and checked states, visible menu items) and writes
+ * target/start-<activity>.png.
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +65,15 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
-            print(root);
+            print(root, 0);
             Menu menu = Menus.open(activity);
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println("Menu item: " + menu.getItem(i).getTitle());
+                // Hidden items are skipped, as invisible views are; disabled ones are marked.
+                MenuItem item = menu.getItem(i);
+                if (!item.isVisible()) {
+                    continue;
+                }
+                System.out.println("Menu item: " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
             }
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -77,19 +87,52 @@
         }
     }
 
-    private static void print(View view) {
-        // Invisible and gone views are skipped along with all their children. Only TextViews with
-        // non-empty text are printed.
+    private static void print(View view, int depth) {
+        // Invisible and gone views are skipped along with all their children. Each printed line is
+        // indented two spaces per level below the decor view, so the output shows which texts sit
+        // together. Disabled views and the state of check boxes and switches are marked.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String label = describe(view);
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName()).append(": ").append(label);
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            if (view instanceof CompoundButton) {
+                line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String describe(View view) {
+        // A TextView's own text comes first; an empty field shows its hint instead, and a view
+        // without text, such as an image button, is named by its content description. Views with
+        // none of these print nothing.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "hint \"" + text.getHint() + "\"";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "\"" + description + "\" (description)";
+        }
+        return null;
+    }
 }
